An element site follows one element through model updates, but code outside the site cannot follow along. When the element disappears, observers only get the generic status notification, and by then the site no longer holds the element. When an update swaps in a new instance, or another element is assigned, nothing is announced at all.

Interested code should be able to register with a site and learn of each of these changes, receiving both the previous and the current element. It should be able to unregister, and a disposed site should drop its observers. Existing status notifications stay as they are.

The site keeps a single reference to the element it shows, and the comment on that field states its life cycle: null until set, and null again once the element disappears from the model. The reference moves in three situations: someone calls setElement, a model update brings a fresh instance of the same element, or a model update finds that the element is gone. Anything that holds on to the element outside the site has to keep pace with all three, and today it has no dependable way to do so.

The removal case comes closest to working. The present lines build an error text, set the status to INCONSISTENT, set the error and call fireStatusChanged. A status listener that reacts by asking for the element gets null, because the field has already been reset. All that remains is a sentence meant for people, made from the spec name and the element name. For an element whose spec name is Entidade and whose name is Cliente, the text reads "A Entidade 'Cliente' não existe mais no modelo." That is fine in a message area, but code that filed something under the element's id cannot recover that id from it.

The other two cases are silent. setElement is one assignment and nothing else. In the branch where the element is still in the model, the panel is updated if one has been built, and no notification follows. A holder of the earlier instance simply keeps a stale object. This matters in practice because ElementGroupSite puts the element's name into its subtitle and compares sites by element id, so what is derived from the element does travel beyond the field.

I want one notification carrying the previous and the current element, fired from those three places. A single method with two parameters covers every case: null as the current element means removal, null as the previous one means a first assignment, and two non-null values mean a swap. Separate callbacks for removal, replacement and assignment would force each observer to implement three methods, and most of them would probably do the same thing in each.

I considered overridable hooks for subclasses, which would be shorter. They would help ElementSite and ElementGroupSite, but not a component that merely holds a site, and that is where the gap is. I also considered keeping the lost element in a second field for status listeners to read. That would solve only the removal case, and it raises the question of when to forget the old value. Listeners avoid that state entirely, since the old element lives only as long as the call.

The comparison inside the firing method is by identity. If a model update returns the very same instance, or setElement is called with the element already in place, nobody is told, because nothing they hold has gone stale. If the update returns a different instance for the same element, they are told, even if its name and id are equal to the old ones. Comparing by id would suppress precisely the swap that observers need to hear about. So with instance a1 held and a2 found by the update, the present code tells no one; the new code calls elementChanged(a1, a2).

Order deserves some care. On a swap I fire after the panel has had its update, so an observer that looks at the site finds the panel already in step with the new element. On removal I fire after the status and error are set but before fireStatusChanged. A status listener may well respond to INCONSISTENT by closing the site, and since disposing will clear the observers, firing the other way round could lose the message. With a1 lost, observers receive elementChanged(a1, null) first, and then the status notification goes out with the same status and error as now.

In setElement the previous value must be saved before the assignment, after which the firing method gets both. ElementSite calls setElement itself, probably while it is being constructed. The listener list is an initialised field of this superclass, so it already exists when any subclass constructor body runs, and with nobody registered the call does nothing. Existing callers therefore see no difference. I am leaving the panel alone here: assigning another element still does not rebuild an existing panel, which is a separate question.

Observers will probably unregister themselves from inside the callback, for instance on learning that the element is gone. An ordinary array list iterated directly could throw a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot and suits a short list that is read more often than it is changed. I type the parameter as ElementChangeListener of "? super E", so that an observer written for Element in general can be attached to a site of a narrower element type.

Disposal should clear the list. The dispose method already disposes the panel, so the site is finished at that point, and long-lived observers should not stay reachable through it. I do this in dispose only and not in release, because I have not established that a released site is never used again; that can be looked at separately if it turns out to matter.

A test needs a small concrete site and a recording listener. It should pin down that a first setElement gives null and the element, that repeating the same instance gives nothing, that a swap arrives after the panel's update, and that removal gives the old element and null before the status event, with getElement already returning null. It should also check that a listener can remove itself during the callback without disturbing the others, and that nothing is delivered after removal of the listener or after dispose.

@@ -4,6 +4,8 @@
 import com.jalvelio.platform.core.node.element.Element;
 import com.jalvelio.platform.core.node.model.Model;
 import com.jalvelio.platform.core.runtime.EventStatus;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Conteúdo do navegador exibindo dados e/ou informações baseados num
@@ -16,7 +18,7 @@
     }
     /**
      * Null until set, and reset to null when the element disappears from the model; getPanel then
-     * returns null.
+     * returns null. Every change of instance is announced to the element change listeners.
      */
     private E element;
 
@@ -25,7 +27,9 @@
     }
 
     public void setElement(E element) {
+        E oldElement = this.element;
         this.element = element;
+        fireElementChanged(oldElement, element);
     }
 
     /**
@@ -55,6 +59,9 @@
                 // Status and error are set before firing, so listeners read the new state.
                 setStatus(EventStatus.INCONSISTENT);
                 setError(error);
+                // Announced before the status, since a status listener may dispose this site and
+                // thereby drop the element change listeners.
+                fireElementChanged(oldElement, null);
                 fireStatusChanged();
             } else {
                 /**
@@ -66,9 +73,61 @@
                 if (panel != null) {
                     panel.updateModel(model);
                 }
+                // Announced last, so listeners find the panel already up to date.
+                fireElementChanged(oldElement, newElement);
             }
         }
     }
+
+    /**
+     * Observadores da troca do elemento. A lista pode ser alterada durante a
+     * notificação.
+     */
+    private final List<ElementChangeListener<? super E>> elementChangeListeners
+            = new CopyOnWriteArrayList<ElementChangeListener<? super E>>();
+
+    /**
+     * Registra um observador que será avisado quando o elemento deste conteúdo
+     * for definido, substituído por uma nova instância ou eliminado do modelo.
+     */
+    public void addElementChangeListener(ElementChangeListener<? super E> listener) {
+        elementChangeListeners.add(listener);
+    }
+
+    /**
+     * Remove um observador registrado anteriormente.
+     */
+    public void removeElementChangeListener(ElementChangeListener<? super E> listener) {
+        elementChangeListeners.remove(listener);
+    }
+
+    /**
+     * Avisa os observadores, exceto quando a instância do elemento é a mesma.
+     */
+    private void fireElementChanged(E oldElement, E newElement) {
+        // Compared by identity: a new instance of the same element makes the old one stale.
+        if (oldElement == newElement) {
+            return;
+        }
+        for (ElementChangeListener<? super E> listener : elementChangeListeners) {
+            listener.elementChanged(oldElement, newElement);
+        }
+    }
+
+    /**
+     * Observador da troca do elemento associado a um conteúdo.
+     */
+    public interface ElementChangeListener<T extends Element> {
+
+        /**
+         * Chamado depois que o conteúdo passou a usar o novo elemento.
+         *
+         * @param oldElement elemento anterior, ou null se não havia nenhum.
+         * @param newElement elemento atual, ou null se não há mais nenhum.
+         */
+        void elementChanged(T oldElement, T newElement);
+    }
+
     private P panel;
 
     /**
@@ -97,6 +156,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        elementChangeListeners.clear();
         if (panel != null) {
             panel.dispose();
         }
